The sticker test for ItemDisplay covers only the simplest case: one editable sticker that is dragged once and then closed. Two situations that a real makeup screen meets all the time are never checked. The first is several stickers on the surface at once. A drag or a close tap must then affect only the sticker under the finger and leave the others where they are. The second is a display that is not editable, which should not let the user move or close anything. Please cover both, so that a regression in picking the right sticker or in honouring the editable switch is caught.

Today the ItemDisplay test builds one display, calls setEditable(true) and adds a single red 20 by 20 solid over the rectangle 100 to 200 on both axes. It wires a plain View to the display as its touch listener. It then drags from the sticker's centre at (150, 150) to (190, 170) and checks through getItemCenter(0) that the centre followed. Finally it taps the close handle above the moved sticker's top right corner, at (240, 88), and checks that getItemCount() drops to 0. That pins down the gesture arithmetic well, but only for a surface that holds one item.

With a single item, several faults cannot show up. Hit testing could always return the first item. A drag could move every item. The close handle could remove the wrong index. Removal could leave the remaining items at shifted positions. The test would pass in all of these cases, because there is nothing else on the surface to disturb. On a face with several stickers each of these faults is obvious to the user, so the suite should be able to tell them apart.

The editable switch has the same problem. The test sets editable to true explicitly, which suggests that the flag matters and probably that the default or the false state blocks editing. No test ever exercises the false state, so nothing shows that a locked display really ignores drags and handle taps.

I want two new scenarios next to the existing one. The first puts two stickers on the display that do not overlap. It drags one of them and checks that only that one moved. It closes that one and checks that the other is left as item 0 at its original centre. Then it drags and closes the survivor to show that the display still works after a removal. The second scenario turns editing off, repeats the same drag and a tap where the handle would be, checks that nothing changed, then turns editing back on and checks that the same drag now moves the sticker.

I keep the two stickers apart on purpose. Overlapping stickers would make the test depend on which item the display treats as topmost, and nothing in the current test tells me that order. The first sticker spans 100 to 200 with centre (150, 150). The second spans 300 to 400 with centre (350, 350). The first sticker's handle sits around (200, 68), far from anything the second-sticker gestures touch, so the two cannot interfere.

The arithmetic follows the rule the existing comment states: the centre moves by the distance from the down point to the last point. In the two-sticker test, a drag from (350, 350) through (340, 360) to (320, 380) moves the second centre by (-30, 30), to (320, 380). The sticker then spans 270 to 370 in x and 330 to 430 in y. Its handle, 32 px above the top right corner, is at (370, 298). A tap there should leave one item whose centre is still (150, 150). Next, a drag from (150, 150) to (120, 110) moves that survivor by (-30, -40). It then spans 70 to 170 in x and 60 to 160 in y, so its handle is at (170, 28). Tapping that empties the display. Under the present test none of these positions is ever reached. Under the new cases each one is asserted.

For the locked case I reuse the existing drag from (150, 150) to (190, 170). With editing off, the centre must stay at (150, 150). A tap at (200, 68), where the handle of the unmoved sticker would be, must keep the count at 1. After setEditable(true), the same drag must leave the centre at (190, 170), the value the existing test already expects. That last step matters: without it, a display that ignored every touch would pass the locked checks too, for the wrong reason.

I am careful not to add a tap on empty space between the move and the handle tap in the existing test. A tap away from the sticker might deselect it and hide its handle. That would change what the following handle tap does and quietly break a check that works today. In the multi-sticker test I follow the same order as the existing test: drag a sticker, then tap that sticker's handle.

Three tests now need the same setup: an editable display with red solids over given bounds, a bare View carrying it as touch listener, and a centre check with half a pixel of slack. Copying those lines three times would make the geometry harder to read. So I move them into small helpers beside solid and centre. The stickers helper takes the bounds as varargs and adds them in order, so item i always has bounds i. The touch-host helper needs the activity, so it is an instance method rather than static. The centre assertion takes doubles, so the 0.5 tolerance keeps working whether Vector2D holds floats or doubles. The existing sticker test is rewritten to use the helpers. Its setEditable(true), its addItem over 100 to 200, its drag and its two centre checks keep exactly the same values, so nothing it checks is loosened.

I also considered a parameterised test over several start and end points. But the interesting failures here are about which item a gesture affects, not about the vector arithmetic. Two hand-picked scenarios with worked numbers in the comments say more than a grid of deltas. It also keeps the file in its current style of one commented story per test.

The class comment at the top says results are checked by reading pixels or through Robolectric shadows. The sticker tests, old and new, read positions and counts through ItemDisplay's own accessors, so I widen that sentence to match.

The edge cases these tests pin down are the following: removing one item must not disturb the index or position of the others; the display must keep working after a removal; a locked display must ignore both moves and handle taps; and unlocking it must restore the same behaviour as before. The tests say nothing about overlapping stickers or z-order. Those would need their own case once the intended order is settled.

No other file needs to change. The helpers use only calls the file already makes: the ItemDisplay constructor with the activity's resources, setEditable, addItem, getItemCenter, getItemCount, View.setOnTouchListener and TouchViewsTest.drag. No new imports are needed either, since RectF, View, Vector2D and ItemDisplay are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the library widgets, each run inside a real
  * MainActivity. The tests drive views by laying them out, by dragging through the shared
  * TouchViewsTest helpers and by running the main looper for set times. They check results by
- * drawing a view into a bitmap and reading pixels, or through Robolectric shadows. The camera test
+ * drawing a view into a bitmap and reading pixels, through Robolectric shadows, or through a
+ * widget's own accessors, as the sticker tests do with item centres and counts. The camera test
  * also uses the shadow camera and the fake surface holder, which startPreview steps through
  * creation and resize.
  */
@@ -123,24 +124,72 @@
     @Test
     public void itemDisplayMovesAStickerAndItsCloseHandleRemovesIt()
     {
-        ItemDisplay display = new ItemDisplay(activity.getResources());
-        display.setEditable(true);
         // The item covers 100 to 200 on both axes, so its centre is (150, 150).
-        display.addItem(solid(Color.RED), new RectF(100, 100, 200, 200));
-        View host = new View(activity);
-        host.setOnTouchListener(display);
+        ItemDisplay display = stickers(new RectF(100, 100, 200, 200));
+        View host = touchHost(display);
 
         // The drag starts on the item's centre and ends at (190, 170), so the centre moves by (40,
         // 20). That leaves the item spanning 140 to 240 in x and 120 to 220 in y.
         TouchViewsTest.drag(host, 150, 150, 160, 150, 190, 170);
-        Vector2D centre = display.getItemCenter(0);
-        assertEquals(190, centre.x, 0.5);
-        assertEquals(170, centre.y, 0.5);
+        assertCentre(display, 0, 190, 170);
 
         // the close handle sits above the item's top right corner: (240, 120 - 32)
         TouchViewsTest.drag(host, 240, 88);
         // A one-point drag is a tap on the handle.
         assertEquals(0, display.getItemCount());
+    }
+
+    @Test
+    public void itemDisplayMovesAndRemovesOnlyTheStickerUnderTheFinger()
+    {
+        // Two stickers that do not overlap: the first spans 100 to 200 on both axes, centre
+        // (150, 150), the second 300 to 400, centre (350, 350).
+        ItemDisplay display = stickers(new RectF(100, 100, 200, 200), new RectF(300, 300, 400, 400));
+        View host = touchHost(display);
+        assertEquals(2, display.getItemCount());
+
+        // Dragging the second sticker's centre to (320, 380) moves it by (-30, 30), so it spans
+        // 270 to 370 in x and 330 to 430 in y; the first sticker stays where it was.
+        TouchViewsTest.drag(host, 350, 350, 340, 360, 320, 380);
+        assertCentre(display, 1, 320, 380);
+        assertCentre(display, 0, 150, 150);
+
+        // The dragged sticker's close handle sits above its top right corner: (370, 330 - 32).
+        // Tapping it removes that sticker only, which leaves the first one as item 0.
+        TouchViewsTest.drag(host, 370, 298);
+        assertEquals(1, display.getItemCount());
+        assertCentre(display, 0, 150, 150);
+
+        // The remaining sticker still follows a drag: (150, 150) to (120, 110) is (-30, -40), so
+        // it spans 70 to 170 in x and 60 to 160 in y.
+        TouchViewsTest.drag(host, 150, 150, 140, 140, 120, 110);
+        assertCentre(display, 0, 120, 110);
+
+        // and its own handle, at (170, 60 - 32), removes it
+        TouchViewsTest.drag(host, 170, 28);
+        assertEquals(0, display.getItemCount());
+    }
+
+    @Test
+    public void itemDisplayThatIsNotEditableIgnoresDragsAndHandleTaps()
+    {
+        ItemDisplay display = stickers(new RectF(100, 100, 200, 200));
+        display.setEditable(false);
+        View host = touchHost(display);
+
+        // A drag across the sticker leaves its centre at (150, 150)
+        TouchViewsTest.drag(host, 150, 150, 160, 150, 190, 170);
+        assertCentre(display, 0, 150, 150);
+
+        // and a tap where its close handle would sit, (200, 100 - 32), keeps it.
+        TouchViewsTest.drag(host, 200, 68);
+        assertEquals(1, display.getItemCount());
+
+        // Turning editing back on lets the same drag move the centre by (40, 20), which shows
+        // that the touches above did reach the display.
+        display.setEditable(true);
+        TouchViewsTest.drag(host, 150, 150, 160, 150, 190, 170);
+        assertCentre(display, 0, 190, 170);
     }
 
     @Test
@@ -329,6 +378,35 @@
         return preview;
     }
 
+    /**
+     * An editable display with a red solid stretched over each of the given bounds, added in
+     * order so that item i has bounds[i].
+     */
+    ItemDisplay stickers(RectF... bounds)
+    {
+        ItemDisplay display = new ItemDisplay(activity.getResources());
+        display.setEditable(true);
+        for (RectF b : bounds)
+            display.addItem(solid(Color.RED), b);
+        return display;
+    }
+
+    /** A bare view that hands its touches to the display, so TouchViewsTest.drag can reach it. */
+    View touchHost(ItemDisplay display)
+    {
+        View host = new View(activity);
+        host.setOnTouchListener(display);
+        return host;
+    }
+
+    static void assertCentre(ItemDisplay display, int index, double x, double y)
+    {
+        // Half a pixel of slack covers rounding in the display's transform.
+        Vector2D centre = display.getItemCenter(index);
+        assertEquals(x, centre.x, 0.5);
+        assertEquals(y, centre.y, 0.5);
+    }
+
     static Bitmap solid(int color)
     {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
